When a member row lacks one of the views it needs, binding it fails with a message that says only that a required view is missing in item_member. It is the same text whichever of the six views is absent, so whoever reads the crash has to compare the whole layout with the class by hand. Please have the failure name every absent view by its id, all of them at once if several are gone. The start of the message and the exception type should stay as they are, and complete rows should bind as they do today.

The present bind looks up all six children, then tests them in one condition, and if any is null it throws a NullPointerException with the fixed text "Missing required view in item_member". The comment above the condition admits that the message is the same whichever view it is. At the moment of the throw, six local variables record exactly which lookups failed, and none of that reaches the person reading the stack trace.

The stack trace cannot fill the gap either. Because there is one condition and one throw, the line number is identical for a lost tvRank and a lost vDivider. The screens that show member rows go through inflate, so what a developer sees is a crash while a list creates a row, with no hint about which id to look for in the layout.

The lookup order already suits a better report. Every search runs before any check, so there is no need to stop at the first failure and make someone fix the layout one id at a time. I want to use that and name all the absent views together, in the order in which they are looked up.

Take a row whose layout has lost only tvRank. Today the message is "Missing required view in item_member", and with the new lines it is "Missing required view in item_member: tvRank". If tvStatus and vDivider are both gone, today's text is again the same, while the new one ends in ": tvStatus, vDivider". A complete row makes the condition false under both versions and goes straight on to the constructor.

I keep the combined condition as the gate and build the list only inside it. The alternative is to fill a list while looking the views up and throw if it is not empty, but that allocates a list for every row that binds correctly, and rows are created in list screens. With the gate kept, the success path does exactly the work it does now, and the extra cost falls only on a bind that is about to fail anyway.

For the names I considered asking the resources for the entry name of each id. That avoids writing the names out, but it adds a lookup that can itself fail or return a shortened name if resource names are collapsed in a release build, which would spoil the message just when it matters. Plain literals matching the ids are dependable. The price is that a renamed id has to be changed in one more place, next to the lookup that must change as well.

The message goes into a private helper that takes the six lookup results, with a second tiny helper that adds a name when its view is null. All six parameters are typed as View, so the compiler would not notice two arguments being swapped. I keep both the call and the signature in lookup order to make that easy to check by eye, and a test can settle it. Joining is done with TextUtils.join, since String.join is not available on older Android versions and I do not know the minimum version here.

A few edge cases deserve a thought. If a container such as nameLayout is removed together with views nested in it, each of those is listed too, which is correct because each lookup really did find nothing. If the wrong layout is passed altogether, all six names appear, and that is a good hint in itself. An id that exists on a view of the wrong type still fails with a ClassCastException at the assignment, as does a complete row whose root is not a ConstraintLayout at the final cast. Neither case is a missing view, so I leave both alone.

What callers can notice is limited to the text. The exception is still a NullPointerException and the old sentence remains as the beginning of the new message, so a search for it in crash reports keeps matching. Only code that compares the whole message for equality would see a difference, and that is probably nowhere in the program. The signatures of inflate and bind do not move.

Several comments have to follow the behaviour. The header says that the message names no id, and the comment on the condition says that the text never varies; both would become false. The note about all six lookups running can now give the reason for it. I also want short Javadoc on bind and on the three-argument inflate, because callers that only use inflate meet this exception there. With attachToParent true, the row has already been added to the parent by the time bind throws; that order stays as it is, and the Javadoc should mention it.

A test should build a ConstraintLayout with the six children, drop one at a time, and check that the message ends in exactly that id; going through all six also catches a swapped argument. One case with two absent views should pin the order and the comma separator, and one with an empty root should expect all six names. A complete row should still bind, with each field holding the child of the matching id. Since real views are involved, this probably belongs in an instrumented test or one that runs against a simulated platform.

@@ -1,11 +1,12 @@
 /*
  * Finds six child views by id under a ConstraintLayout root and keeps them as fields. inflate
  * inflates the layout without attaching, adds it to the parent when asked and hands the root to
- * bind. bind searches for every view first and then checks them all together, so a missing view is
- * reported by a message that names no id.
+ * bind. bind searches for every view first and then checks them all together, so one message can
+ * name the id of every view that is missing.
  */
 package io.dalberia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -73,6 +77,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Fails as bind does when the layout lacks a required view. With attachToParent true, the row
+     * has already been added to the parent by then.
+     */
     @NonNull
     public static ItemMemberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // False here returns the row itself, not the parent, so bind searches the right tree. With
@@ -84,20 +92,54 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an existing row.
+     *
+     * @throws NullPointerException if any required view is absent; the message names the id of
+     *         each absent view, in lookup order
+     */
     @NonNull
     public static ItemMemberBinding bind(@NonNull View rootView) {
-        // All six lookups run even when an earlier one has already found nothing.
+        // All six lookups run even when an earlier one has already found nothing, so that a failure
+        // can name every absent view at once.
         LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, R.id.nameLayout);
         TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
         TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
         TextView tvRank = ViewBindings.findChildViewById(rootView, R.id.tvRank);
         ImageView ivBadge = ViewBindings.findChildViewById(rootView, R.id.ivBadge);
         View vDivider = ViewBindings.findChildViewById(rootView, R.id.vDivider);
-        // One absent view is enough to fail, and the message is the same whichever view it is.
+        // One absent view is enough to fail. The message is only put together here, so a complete
+        // row does no extra work.
         if (nameLayout == null || tvName == null || tvStatus == null || tvRank == null || ivBadge == null || vDivider == null) {
-            throw new NullPointerException("Missing required view in item_member");
+            throw new NullPointerException(
+                    describeMissing(nameLayout, tvName, tvStatus, tvRank, ivBadge, vDivider));
         }
         // The root must be a ConstraintLayout, or this cast throws.
         return new ItemMemberBinding((ConstraintLayout) rootView, nameLayout, tvName, tvStatus, tvRank, ivBadge, vDivider);
     }
+
+    /**
+     * Builds the message of a failed bind from the six lookup results, null for an absent view.
+     */
+    @NonNull
+    private static String describeMissing(@Nullable View nameLayout, @Nullable View tvName,
+            @Nullable View tvStatus, @Nullable View tvRank, @Nullable View ivBadge,
+            @Nullable View vDivider) {
+        // The names are literals, so they do not depend on resource names being kept in the build.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, nameLayout, "nameLayout");
+        addIfMissing(missing, tvName, "tvName");
+        addIfMissing(missing, tvStatus, "tvStatus");
+        addIfMissing(missing, tvRank, "tvRank");
+        addIfMissing(missing, ivBadge, "ivBadge");
+        addIfMissing(missing, vDivider, "vDivider");
+        return "Missing required view in item_member: " + TextUtils.join(", ", missing);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @Nullable View view,
+            @NonNull String idName) {
+        if (view == null) {
+            missing.add(idName);
+        }
+    }
 }
